The offers screen reports that it is ready only once the video-offers check and the game data check have both finished. If the video-offers request starts but never gets an answer, or gets an answer with nothing to launch, that check stays open forever and the ready report never goes out. Please put a time limit on the check, with a sensible default that the opening screen can override or switch off. An unusable answer should count as no offers at once. Offers that arrive late should still become usable, but readiness must be reported only once.

The screen waits for two independent results. notifyIfReady tests sponsorPayDone && futureDone and calls OfferTracker.notifyReady() only when both are true. The first flag is set in one place, at the top of onSponsorPayChecked, so the whole ready report depends on that method being reached for every way the video-offers check can turn out.

Today it is not always reached. When startSponsorPay returns false, onCreate calls onSponsorPayChecked(false) itself, and that path is sound. When it returns true, the comment on that method says the outcome arrives later through one of the onSPBrandEngage callbacks. Nothing in onCreate prepares for the case where no callback ever comes, for instance because the network stalls. sponsorPayDone then keeps its initial false for the life of the screen.

There is a second, smaller hole in onSPBrandEngageOffersAvailable. A non-null intent is stored and leads to onSponsorPayChecked(true), but a null one falls through to a remark about not showing anything. Not showing anything is right for the button, yet the check also stays unfinished, although the SDK has in fact answered. So one kind of answer is treated as if it were silence.

Take that null answer with futureDone already true. Under the present lines onSPBrandEngageOffersAvailable(null) changes no field, sponsorPayDone stays false, and notifyReady is not called. With an else branch that calls onSponsorPayChecked(false), the flag becomes true, the condition in notifyIfReady holds, and the tracker hears about it straight away. I do this directly and do not leave it to a time limit, because there is nothing left to wait for.

For real silence I need a clock. A Handler with a delayed Runnable fits, since onCreate runs on the main thread and the Runnable then runs there too, which is where views have to be touched. The alternative of starting the readiness report without the first flag, say from the game data side alone, would make the report say something that is not true. Ending the check as failed after a while keeps the meaning of both flags and reuses the method that already handles failure.

The limit has to be adjustable, because a screen that opens this one may want a quicker answer or may prefer to wait. The natural channel is the intent that opens the activity, so I read a long extra from getIntent() and fall back to 15000 milliseconds. AddFundsActivity opens this screen by setting OfferActivity.class on an intent, and that keeps compiling and working; without the extra it simply gets the default limit. Zero or a negative value switches the limit off, which gives anyone who wants it the open-ended wait of today.

Order matters when the timer starts. If I post the Runnable after startSponsorPay, a callback that comes during that very call would find no timer to remove, and the timer posted afterwards would later turn a good result back into a failed one. So the timer goes first and the request second. onSponsorPayChecked then removes the pending Runnable, whether it is called by an SDK answer or by the failed start in onCreate.

A late answer is the most interesting case. Suppose the extra is absent, the game data is done, and offers come after 20000 milliseconds. Under the present lines nothing is reported until that moment, and then the report goes out once. Under the new lines the check ends as failed at 15000 and the report goes out then; at 20000 the intent is stored and onSponsorPayChecked(true) runs, so the button can still become usable if OfferConfig allows video offers. I see no reason to throw away offers the player could use.

That late answer would also pass through notifyIfReady with both flags true for the second time, and would call notifyReady again. I do not know that OfferTracker tolerates this, so I add a flag, readyNotified, that is set just before the first call and tested together with the other two. Whichever check finishes last still triggers the report, and a repeated completion changes only the button state and the cap text.

Ignoring any answer after the limit would avoid the extra flag, but it would leave a player on a slow connection with a dead button while a launchable intent has just been delivered. Dropping the report guard and trusting the tracker would be shorter, but it makes this screen depend on behaviour that still has to be checked. One boolean is a fair price for not having to ask.

Closing the screen needs care as well. The Runnable checks isFinishing() before it completes the check, and the new branch for the null intent does the same, so a closing screen is left alone, as it is today for a null answer. That is not enough when the system recreates the activity, for example on rotation, because such an activity is destroyed without finishing. I therefore remove the Runnable in onDestroy, so the old instance's timer cannot report readiness on behalf of the new instance, which starts its own limit in its own onCreate.

I declare onDestroy public. The platform method is protected, and widening it is allowed; if CCActivity already widens it, a protected override here would fail to compile. The remark on startSponsorPay also has to change, since it claims that after a true result the outcome comes through one of the callbacks, and now it may come from the time limit. The comment on notifyIfReady should say why a second completion stays quiet.

Two limits of the design are worth knowing. The extra is read with getLongExtra, so a caller that puts an int gets the default and not its own number; I say in the constant's comment that it is a long. And the time limit covers only this check: if the game data result never arrives, futureDone stays false and the report still does not go out. That is a separate wait with its own source, and I leave it as it is.

A test should pin down five things. A null intent completes the check at once, with exactly one report when the game data is done. Silence completes it after 15000 milliseconds by default and after the value of the extra when one is given, while 0 leaves it open. An answer before the limit stops the timer, so an enabled button is not disabled later. An answer after the limit still stores the intent and produces no second report. A destroyed activity reports nothing when its limit would have run out.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -43,6 +44,18 @@
      */
     public static final int SPONSORPAY_OFFERWALL_REQUEST_CODE = 42;
     
+    /**
+     * Optional long extra of the intent that opens this screen: how many milliseconds the
+     * SponsorPay check may take before it counts as done with no offers. Zero or a negative value
+     * switches the time limit off.
+     */
+    public static final String EXTRA_SPONSORPAY_WAIT_MS = "sponsorpay_wait_ms";
+    
+    /**
+     * Time limit of the SponsorPay check when the opening intent does not carry one
+     */
+    public static final long DEFAULT_SPONSORPAY_WAIT_MS = 15000L;
+    
     private Intent offersIntent = null;
     private StyleableButton videoOffersButton = null;
     StyleableButton offersButton = null;
@@ -50,6 +63,28 @@
     boolean futureDone = false;
     
     /**
+     * Set once OfferTracker has been told that this screen is ready, so it is told only once
+     */
+    private boolean readyNotified = false;
+    
+    private final Handler sponsorPayTimer = new Handler();
+    
+    /**
+     * Completes the SponsorPay check as failed when no answer came within the time limit. Offers
+     * that arrive after that are still accepted and can enable the video-offers button.
+     */
+    private final Runnable sponsorPayTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            // As with the other failures, a closing screen is left alone.
+            if (!isFinishing()) {
+                Log.w(logTag, "SponsorPay - No Answer Within The Time Limit...");
+                onSponsorPayChecked(false);
+            }
+        }
+    };
+    
+    /**
      * The virtual currency server callbacks only log the error message or the coin delta; they
      * change no state of this screen.
      */
@@ -67,7 +102,8 @@
     /**
      * Returns false both when the SDK reports that it did not start and when it throws, so
      * onCreate can mark the SponsorPay check as done with no offers; when it returns true, the
-     * outcome arrives later through one of the onSPBrandEngage callbacks below.
+     * outcome arrives later through one of the onSPBrandEngage callbacks below, or through
+     * sponsorPayTimeout when none of them comes within the time limit.
      */
     private boolean startSponsorPay() {
         boolean started = false;
@@ -96,7 +132,12 @@
         if (intent != null) {
             offersIntent = intent;
             onSponsorPayChecked(true);
-        } // Else don't show anything
+        } else if (!isFinishing()) {
+            // Without an intent there is nothing to launch, so this answer completes the check as
+            // one with no offers.
+            Log.w(logTag, "SponsorPay - Offers Reported Without An Intent...");
+            onSponsorPayChecked(false);
+        }
     }
 
     @Override
@@ -107,15 +148,19 @@
     
     /**
      * Both flags must be true, and both completion paths call this, so the second check to finish
-     * triggers the notification.
+     * triggers the notification. A SponsorPay answer that comes after the time limit completes its
+     * check a second time; readyNotified keeps that from triggering another notification.
      */
     final void notifyIfReady() {
-        if (sponsorPayDone && futureDone) {
+        if (sponsorPayDone && futureDone && !readyNotified) {
+           readyNotified = true;
            OfferTracker.notifyReady();
         }
     }
     
     private void onSponsorPayChecked(boolean success) {
+        // The check has its outcome, so the time limit must not overrule it later.
+        sponsorPayTimer.removeCallbacks(sponsorPayTimeout);
         sponsorPayDone = true;
         // Success alone is not enough: if SponsorPay found offers but OfferConfig has video offers
         // disabled, the button stays disabled and the cap text is shown.
@@ -209,10 +254,33 @@
             }
         };
         
+        // The timer starts before the request, so an answer that comes while the request is still
+        // being started already finds the timer and stops it.
+        startSponsorPayTimer();
+        
         // When SponsorPay cannot start, the check is completed at once as failed, so notifyIfReady
         // can still fire once the future is done.
         if (!startSponsorPay()) {
             onSponsorPayChecked(false);
         }
     }
+    
+    /**
+     * Starts the time limit of the SponsorPay check, taken from the opening intent or else from
+     * the default. A limit of zero or less starts no timer, so the check may take any time.
+     */
+    private void startSponsorPayTimer() {
+        long waitMs = getIntent().getLongExtra(EXTRA_SPONSORPAY_WAIT_MS, DEFAULT_SPONSORPAY_WAIT_MS);
+        if (waitMs > 0) {
+            sponsorPayTimer.postDelayed(sponsorPayTimeout, waitMs);
+        }
+    }
+    
+    @Override
+    public void onDestroy() {
+        // An activity that is being recreated is destroyed without finishing, so the isFinishing
+        // check alone would let the old instance report in place of the new one.
+        sponsorPayTimer.removeCallbacks(sponsorPayTimeout);
+        super.onDestroy();
+    }
 }
